The paging settings dialog accepts numbers that make no sense. OK goes through with 0 entries per page, with page 0, or with a page far past the end, although the dialog is told how many pages there are. In addition, if OK is refused because of the current page and the user then cancels, the dialog still reports the newly typed entries per page.

Out-of-range values should be refused with a warning while the dialog stays open. A page that becomes valid through a smaller entries-per-page value must still be accepted. Results should change only when OK succeeds.

The dialog checks only that each field can be read as an int. `okPressed` passes the text to `Integer.valueOf`, and whatever comes back goes straight into `perPage` or `currPage`. Empty text and a value such as "99999999999" are caught because the parse throws, but "0" parses perfectly well and the dialog closes with OK. The fields do have a verify listener from `getPositiveIntVerifyListener`, but it filters input as it is typed, and it has to let the digit 0 through for someone to type 10. Whether it stops a lone "0" has to be checked, and I would rather not have the result depend on it.

Zero matters because of what happens next. The calling code in `MultiSpecDisplayUI` takes `getCurrPage() - 1` to get back to a zero-based page, so page "0" becomes -1 there. An entries-per-page value of 0 is no better: it is probably used as a divisor or a step when the pages are laid out. Neither value describes a page that can be shown, so the dialog is the right place to stop them, while the user can still correct the field.

The upper end is open as well. The constructor receives `allPage` and stores it in `allPageNum`, yet `okPressed` never consults it. With 4 entries per page, 5 pages and the third page open, a user can type page 9 and press OK. The dialog returns 9, and the caller turns that into index 8. The information needed to refuse this is already handed in and simply goes unused.

The obvious check, comparing the typed page with `allPageNum`, would be wrong. That count belongs to the entries-per-page value the dialog was opened with, and the user can change both fields at once. Going from 4 to 2 entries per page on 5 pages can give up to 10 pages, so page 10 may be perfectly legitimate, and a plain comparison with 5 would refuse it. In the other direction, moving to 8 per page shrinks the range, and the plain comparison would let page 5 through although there can be at most 3.

What I can derive safely is an upper bound on the number of entries: the page count times the entries per page at opening. The last page may be partly filled, so the real number can be lower, but never higher. Dividing that bound by the new entries-per-page value and rounding up gives a highest possible page. When entries per page is left alone, this is exactly the original page count. When it changes, the bound may be slightly generous, but it never refuses a page that really exists. I prefer that to demanding the exact number of entries, which would mean another constructor argument and a change for callers.

I compute the product in the constructor and keep it as `maxEntryNum` in place of the raw page count. `okPressed` overwrites `perPage` on success, so working it out later from that field would pair the new value with the old page count if the same dialog object were opened again. The product is a `long`, since two large ints can overflow, and the rounding is done in `long` too.

If the page count is zero, for example because nothing is loaded yet, there is no meaningful bound. Refusing every page then would trap the user in a dialog that only Cancel can close, so `getMaxPage` returns `Long.MAX_VALUE` and only the lower limit of 1 applies. This also assumes that `allPage` is a count and not the index of the last page. The name suggests a count, but the caller's argument still has to be checked, because an index would make the last page unreachable.

The second problem is the order of the assignments. `perPage` is written before the current page is parsed. Opened with 4 per page, a user who types 8, leaves the current page empty and presses OK gets a warning. If they then cancel, `getNumPerPage` returns 8 although nothing was accepted. The caller in `MultiSpecDisplayUI` reads the values only after `Window.OK`, so it is spared, but the getter is still wrong for anyone who asks. I hold both numbers in locals and assign the fields together once every check has passed, so the same sequence returns 4.

For the lower limit, a small `parsePositiveInt` throws `NumberFormatException` for anything below 1. The existing catch blocks then handle it, and the existing warnings, "Display Number Per Page is invalid!" and "Current page is invalid!", fit those cases without change. A page past the end gets its own message that names the highest possible page, because "invalid" alone would leave the user guessing about a number that looks fine.

With 4 per page and 5 pages, `maxEntryNum` is 20. Page 9 with 4 per page is accepted today; with the check the limit is 5 and the user is warned. With 8 per page, (20 + 7) / 8 gives 3, so page 3 passes and page 4 is refused. With 2 per page, (20 + 1) / 2 gives 10, so page 10 passes as it does today.

A test should pin down those boundaries, "0" in each field, an opening page count of 0 that leaves high pages allowed, and the refused OK followed by Cancel that leaves both getters at their opening values. The current page must still come back one-based, since the caller subtracts 1. The comments that describe `okPressed` as merely parsing need to mention the range check too, and `getCurrPage` deserves a line on what it holds after Cancel.

@@ -1,8 +1,9 @@
 /*
  * Modal JFace dialog with two positive-integer fields: entries per page and current page. The
  * constructor takes a zero-based current page and shows it one-based. okPressed parses both
- * fields, shows a warning and keeps the dialog open if either fails, and otherwise closes. Callers
- * read the results through the getters after open() returns, and getCurrPage stays one-based.
+ * fields and checks their range, shows a warning and keeps the dialog open if either is refused,
+ * and otherwise stores both values and closes. Callers read the results through the getters after
+ * open() returns, and getCurrPage stays one-based.
  */
 package com.solrotra.nmr.analysis.multiplespecdisplay.ui;
 
@@ -27,7 +28,9 @@
     private Text currPageText=null;
 	private int perPage=0;
 	private int currPage=0;
-	private int allPageNum=0;
+	// Upper bound for the number of entries, taken from the paging the dialog was opened with. The
+	// last page may be partly filled, so the real number can be lower. 0 means unknown.
+	private long maxEntryNum=0;
 	
 	public MultiSettingsDialog(Shell parentShell,int numPerPage,int currPage,int allPage) {
 		super(parentShell);
@@ -35,7 +38,8 @@
 		// Converts to one-based for display, so a caller passing 0 sees "1"; whatever getCurrPage
 		// returns must have 1 subtracted to get back to zero-based.
 		this.currPage=currPage+1;
-		this.allPageNum=allPage;
+		// Computed here because allPage only fits numPerPage, and perPage changes after OK.
+		this.maxEntryNum=(long)numPerPage*allPage;
 	}
 	
 	@Override
@@ -52,8 +56,8 @@
         
         SWTUtil.createLabel(composite, "Display Number Per Page ", new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
         perPageText = SWTUtil.createText(composite, SWT.BORDER, String.valueOf(perPage), new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        // The listener filters typed input, but okPressed still parses the text and handles
-        // failure.
+        // The listener filters typed input, but okPressed still parses the text, checks the range
+        // and handles failure.
         perPageText.addVerifyListener(VerifyListenerUtils.getPositiveIntVerifyListener());//Only support positive and nature int, no floats
         
         SWTUtil.createLabel(composite, "Current Page ", new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
@@ -65,24 +69,36 @@
 
 	@Override
 	protected void okPressed() {
+		// Kept local until every check has passed, so a refused OK followed by Cancel leaves the
+		// results untouched.
+		int newPerPage=0;
+		int newCurrPage=0;
 		try{
-			// Integer.valueOf throws on empty text or values beyond int range, such as
-			// "99999999999"; the return keeps the dialog open.
-			this.perPage=Integer.valueOf(this.perPageText.getText());
+			// Throws on empty text, on 0 and on values beyond int range, such as "99999999999";
+			// the return keeps the dialog open.
+			newPerPage=parsePositiveInt(this.perPageText.getText());
 		}catch(Exception e){
 			MessageDialog.openWarning(getShell(), getShell().getText(), "Display Number Per Page is invalid!");
 			return;
 		}
 		
 		try{
-			// If this parse fails, perPage has already been updated from its field even though the
-			// dialog stays open.
-			this.currPage=Integer.valueOf(this.currPageText.getText());
+			newCurrPage=parsePositiveInt(this.currPageText.getText());
 		}catch(Exception e){
 			MessageDialog.openWarning(getShell(), getShell().getText(), "Current page is invalid!");
 			return;
 		}
-		// Reached only when both fields parse; the superclass sets the OK return code and closes.
+		
+		// The limit follows the new number per page, not the one the dialog was opened with.
+		long maxPage=getMaxPage(newPerPage);
+		if(newCurrPage>maxPage){
+			MessageDialog.openWarning(getShell(), getShell().getText(), "Current page must not be greater than "+maxPage+"!");
+			return;
+		}
+		
+		this.perPage=newPerPage;
+		this.currPage=newCurrPage;
+		// Reached only when both fields are valid; the superclass sets the OK return code and closes.
 		super.okPressed();
 	}
 
@@ -94,7 +110,32 @@
 		return this.perPage;
 	}
 	
+	/**
+	 * One-based. Holds the page the dialog was opened with unless OK succeeded.
+	 */
 	public int getCurrPage(){
 		return this.currPage;
 	}
+	
+	/**
+	 * Parses the text as an int of at least 1 and throws NumberFormatException for anything else.
+	 */
+	private int parsePositiveInt(String text){
+		int value=Integer.parseInt(text);
+		if(value<1){
+			throw new NumberFormatException("Not a positive number: "+text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Highest one-based page that can exist with the given number per page, rounded up for a
+	 * partly filled last page. There is no limit if the number of entries is unknown.
+	 */
+	private long getMaxPage(int numPerPage){
+		if(this.maxEntryNum<1){
+			return Long.MAX_VALUE;
+		}
+		return (this.maxEntryNum+numPerPage-1)/numPerPage;
+	}
 }
